Tapping a search result should open the item, but today that depends on the bookkeeping done first. If saving the recent search throws, the hit is not reported and no `BrowseMediaItem` event is emitted. If reporting the hit throws, the event is lost as well. The tap then does nothing useful for the user, although opening the item needs neither step.

An ordinary exception while saving or reporting should no longer prevent the item from opening or reach the caller of `clickedMediaItem`, and a failed save should not prevent the report. Cancellation must still stop the work. The order of the steps and the event's contents stay as they are.

`clickedMediaItem` does three things in sequence: it saves the item as a recent search when `saveSearch` is true, it reports a `SearchHit` when the media type has one, and it emits `BrowseMediaItem`. Only the last step matters to the person who tapped. The first two are records about the tap, yet nothing separates them from the emit, so an exception from `saveRecentSearchItem` or `searchHit` leaves the function before `emitEvent` runs. The header comment says that the event is always emitted, and that is only true when both earlier calls succeed.

Saving probably goes to local storage and reporting probably goes to a server, so both can plausibly fail in normal use, for instance when the device is offline. Whether `searchUseCase` already absorbs some of these failures still has to be checked. Even if it does, this function should not depend on that, because it is the place that decides what a tap achieves.

Take an album with media id "album/42", `browsable` true and `saveSearch` true, where `saveRecentSearchItem` throws an `IllegalStateException`. Under the present lines the exception leaves from the first statement, so there is no hit and no event. Under the new lines the exception stays inside the guard around the save, the album hit is built and passed to `searchHit`, and `BrowseMediaItem` goes out with "album/42", true and the bundle. Now take the same album with `saveSearch` false and an `IOException` from `searchHit`. At present the event is lost again; afterwards the report is dropped and the event is still emitted.

The obvious alternative is to move `emitEvent` to the top. That gets the event out, but an exception from the save would still skip the report and still escape to the caller. It would also start the move to another screen while the save is pending, which might cancel the work if the scope ends with the screen. A `finally` block around the bookkeeping has a different flaw: it would try to emit even after cancellation, and the original exception would still propagate. Guarding the steps where they stand keeps the order and solves both halves of the problem.

The two steps need separate guards. With one guard around both, a failed save would jump past the report, and the two have nothing to do with each other. I put the shared handling in a small inline helper, `continueOnFailure`, so that suspending calls can sit directly in its lambda and the catch rules are written once.

Building the hit belongs inside the guard too, since it derives ids from the media item and that can probably fail on an unusual value. Wrapping the whole `when` in a lambda would bury the call, so I give it its own private function, `searchHitFor`, which returns null for types without a hit. The `?.let` then keeps its present meaning: a type that falls into the `else` branch reports nothing and still opens.

Catching `Exception` inside a suspend function would also catch `CancellationException`, and the function would then carry on after its coroutine was cancelled. The helper therefore rethrows that type first, using the alias from the Kotlin standard library. One limit follows: a coroutine timeout raised inside `searchUseCase` is also a cancellation exception, so it still ends the function as it does now. A slow report also still delays the event, because the calls remain sequential. Subclasses of `Error` are not caught, and neither is anything thrown by `toBundle` or `emitEvent`, since those failures concern the opening itself.

Tests should use a fake use case and pin down four cases: a throwing save still leads to one report and one event, a throwing report still leads to one event, a type without a hit reports nothing and emits the event, and a `CancellationException` from either step propagates with no event emitted. A run without failures should also check the order of save, report and emit. The swallowed exceptions are not recorded anywhere, which I accept here because neither record is worth interrupting the tap for. The header comment should say which failures are tolerated.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a search result. It can save the item as a recent search, then reports a
  * SearchHit to searchUseCase for the five listed media types. Last, it always emits a
- * BrowseMediaItem event with the item's media id, browsable flag and bundle.
+ * BrowseMediaItem event with the item's media id, browsable flag and bundle. An exception from
+ * saving or reporting does not hold that event back; only cancellation does.
  */
 package com.bribevan.androidradio.search.ui.viewmodel
 
@@ -10,16 +11,34 @@
 import com.bribevan.androidradio.common.models.toBundle
 import com.bribevan.androidradio.media.MediaType
 import com.bribevan.androidradio.search.domain.SearchHit
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun SearchViewModel.clickedMediaItem(
     saveSearch: Boolean,
     data: MediaItemData,
 ) {
-    if (saveSearch) searchUseCase.saveRecentSearchItem(data)
+    // Saving and reporting are guarded separately, so that one failing does not skip the other.
+    if (saveSearch) {
+        continueOnFailure { searchUseCase.saveRecentSearchItem(data) }
+    }
+    continueOnFailure {
+        searchHitFor(data)?.let { searchUseCase.searchHit(it) }
+    }
+    emitEvent(
+        SearchViewModel.Event.BrowseMediaItem(
+            data.mediaId,
+            data.browsable,
+            data.toBundle(),
+        ),
+    )
+}
+
+// Returns null for the media types that are not reported.
+private fun searchHitFor(data: MediaItemData): SearchHit? {
     // After the type label, each type fills different positions: album uses title, artist and the
     // album's item id; artist only the title; mp3 and video the artist, title and media item id;
     // podcast the media item id, title and subtitle.
-    val hit = when (data.type) {
+    return when (data.type) {
         MediaType.ALBUM -> SearchHit(
             "album",
             null,
@@ -82,15 +101,15 @@
         )
         else -> null
     }
-    // Other types give null, so no hit is reported, but the browse event below is still emitted.
-    hit?.let {
-        searchUseCase.searchHit(it)
+}
+
+// Runs a step that the tap can do without. Cancellation is rethrown so the coroutine still stops.
+private inline fun continueOnFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Dropped on purpose: opening the item matters more than recording the tap.
     }
-    emitEvent(
-        SearchViewModel.Event.BrowseMediaItem(
-            data.mediaId,
-            data.browsable,
-            data.toBundle(),
-        ),
-    )
 }
